Splitting a full leaf in the binary tree index can silently drop values. When the sorted values are cut into segments, the last value, or a whole trailing run of equal values, is sometimes left out of every segment, while the node still counts it. Very small sequence sizes can also produce an empty segment that points outside the data. When the split yields a single segment of differing values, the freshly written column is discarded. After a split, every value that was read must be stored exactly once, and the node's counts must match what it holds.

The no-argument divide() reads the leaf's column into seq, releases the column through table.deleteLink, sorts, and walks the sorted values to build a list of TempSeqNode ranges over 1-based positions. The recursive divide(seq, seqList, start, end, total) then builds the subtree from that list. The recursion trusts the list completely: each child receives the sum of its segments' count fields, and the top call passes seq.length() as total. The list therefore has to cover positions 1 to seq.length() with no gaps and no overlaps. The column reader, which walks the tree by count, computes ranges as start + count - 1 and compares positions against root.count, so any mismatch shows up as missing or misplaced values when reading.

The walk does not guarantee full coverage. The trailing segment is closed inside the loop by the check i == seq.length() && countTemp != 0, which runs before countTemp++. If the else branch has just cut a segment at the last position, countTemp is 0 there and nothing closes the last value. Take getMaxSeqSize() = 801, which gives a run threshold of 8 and a segment threshold of 100, with all values distinct. The cuts fall at i = 101, 201 and so on, up to i = 801. At 801 the segment 701..800 is closed and countTemp drops to 0. Because i is the last position, the final check is skipped. Position 801 is in no segment, yet total and the root's count are 801.

The second hole is in the arithmetic inside a run. When a run of equal values reaches the threshold, the values before the run are cut off and countTemp -= repeat runs. At that point countTemp held i - 1 - prev for the old prev. After the cut, the values still open are the repeat - 1 run members already seen, but the subtraction leaves i - 1 - prev_old - repeat. In the ordinary case this is harmless, because the run's end resets the counter. When the run first reaches the threshold at the last position, though, the final check reads this wrong value.

Here is a concrete case with 800 values. A run at 784..791 makes prev 791 at i = 792. Position 792 holds a distinct value, and positions 793..800 are equal. At i = 800, repeat reaches 8, so the segment 792..792 is cut and countTemp becomes 8 - 8 = 0. The final check fails, and eight values vanish from the list.

The third problem appears with small sequence sizes. getMaxSeqSize() / 100 is 0 for anything below 100. At i = 1, repeat is still 0, so repeat >= 0 is true and a segment with start 1, end 0 and count 0 is appended. The same can happen through the countTemp test once getMaxSeqSize() / 8 is 0. An empty segment can reach the start == end branch of the recursion. There it compares seq.get(1) with seq.get(0), and position 0 lies outside the 1-based range.

The fourth problem is in the no-argument divide() itself. It sets column = null after the recursive call returns. If the list holds a single segment of differing values, the recursive call on the same node has just assigned a new column and writer and written the values into it. The trailing assignment throws that column away. The node keeps a writer but reports ifSingle() true with a null mid, and the data becomes unreachable through node.column.

My fix has one aim: every value read ends up in exactly one segment, and the node ends up consistent. I am adding a small private helper that appends the range prev + 1 to end, returns the new prev, and does nothing when end <= prev. All cuts go through it, which removes the four copies of the same six lines and rules out empty segments in one place.

The trailing segment is no longer closed inside the loop. After the loop ends, one helper call with seq.length() closes whatever is still open. Because the helper ignores an empty range, this call is safe even when the last cut already ended at seq.length(). In the mid-run cut I set countTemp to repeat - 1. With that change, countTemp equals i - 1 - prev at the top of every iteration, which was always the intended meaning. I also merge the two else-branch tests into one condition with ||. Their bodies were identical, and the repeat = 1 inside them was redundant with the assignment that follows.

I considered only repairing the in-loop final check, for example testing prev < i instead of countTemp. But that check still runs before the last value is counted and stays coupled to the else branch's reset. A single close after the loop, based only on prev, is simpler and cannot miss a case.

For the column problem, I move column = null to directly after table.deleteLink(column), where the old column actually stops being valid. The recursion is then free to give the node a new column, and nothing overwrites it afterwards. The recursive method only uses seq and the list, so clearing the field earlier does not affect the split.

There is one more edge. If seq is empty, the list is empty and the top call gets start 0 and end -1. The recursive method's loop does not run and nothing is assigned, so the node ends up with no column, no mid and no writer. After that, add() silently drops values into it. I add a guard for start > end that gives the node a fresh column and writer with count 0, so it stays a working leaf. Within the recursion start never exceeds end: the left call gets start..i-1 only when i == end > start, and the right call gets i+1..end only when i < end. The guard therefore only affects the top call.

For inputs that worked before, the segments stay the same. Outside a run, the cut still fires exactly when i - 1 - prev reaches getMaxSeqSize() / 8. Run cuts happen at the same positions. The only segments that differ are the ones that were missing or empty before.

In the 801 example, the list now ends with 701..800 and 801..801. The counts sum to 801, and the last segment becomes a mid-only node with count 1. In the trailing-run example, countTemp is 7 after the cut and 8 after the increment, and the post-loop call appends 793..800. A test should fill a leaf with getMaxSeqSize() = 801 distinct values and read back all 801. It should repeat that with a trailing run that reaches the threshold exactly at the end, and with a sequence size below 100. In each case the sum of the segment counts should equal the root count.

@@ -53,6 +53,8 @@
 
 		// After this the column's blocks are released, so this node's values exist only in seq.
 		table.deleteLink(column);
+		// The released column must not be referenced again; the split below may assign a new one.
+		column = null;
 
 		// Sort
 		seq.sort("o");
@@ -72,51 +74,28 @@
 				repeat++;
 				if (repeat >= vcolumn.getMaxSeqSize() / 100
 						&& i - repeat != prev) {
-					TempSeqNode node = new TempSeqNode();
-					node.start = prev + 1;
-					node.end = i - repeat;
-					node.count = i - repeat - prev;
-					list.add(node);
-					prev = node.end;
-					countTemp -= repeat;
+					prev = addSegment(list, prev, i - repeat);
+					// The run's values seen before this one stay in the open segment.
+					countTemp = repeat - 1;
 				}
 			} else {
-				if (repeat >= vcolumn.getMaxSeqSize() / 100) {
-					TempSeqNode node = new TempSeqNode();
-					node.start = prev + 1;
-					node.end = i - 1;
-					node.count = i - 1 - prev;
-					list.add(node);
-					prev = node.end;
-					repeat = 1;
-					countTemp = 0;
-				} else if (countTemp >= vcolumn.getMaxSeqSize() / 8) {
-					TempSeqNode node = new TempSeqNode();
-					node.start = prev + 1;
-					node.end = i - 1;
-					node.count = i - 1 - prev;
-					list.add(node);
-					prev = node.end;
-					repeat = 1;
+				// A long run that just ended, or a segment that has grown large enough, is closed
+				// before the current value.
+				if (repeat >= vcolumn.getMaxSeqSize() / 100
+						|| countTemp >= vcolumn.getMaxSeqSize() / 8) {
+					prev = addSegment(list, prev, i - 1);
 					countTemp = 0;
 				}
 				repeat = 1;
 				objRepeat = objCur;
 			}
-			// The last element closes whatever segment is still open.
-			if (i == seq.length() && countTemp != 0) {
-				TempSeqNode node = new TempSeqNode();
-				node.start = prev + 1;
-				node.end = i;
-				node.count = i - prev;
-				list.add(node);
-				prev = node.end;
-				repeat = 1;
-				countTemp = 0;
-			}
 			countTemp++;
 
 		}
+
+		// Whatever segment is still open is closed after the last value has been seen,
+		// so every sorted value belongs to exactly one segment.
+		prev = addSegment(list, prev, seq.length());
 
 		// The recursive split below adds columns, which needs the block file open.
 		if (table.getBlockFile() == null) {
@@ -124,8 +103,30 @@
 		}
 
 		divide(seq, list, 0, list.size() - 1, seq.length());
-
-		column = null;
+	}
+
+	/**
+	 * Append the segment of sorted positions from prev + 1 to end to the list
+	 * 
+	 * @param list
+	 *            Segmentation list
+	 * @param prev
+	 *            Last position already covered by the list
+	 * @param end
+	 *            Last position of the new segment
+	 * @return Last position covered by the list afterwards
+	 */
+	private int addSegment(ArrayList<TempSeqNode> list, int prev, int end) {
+		// An empty range holds no values and would point outside the sequence.
+		if (end <= prev) {
+			return prev;
+		}
+		TempSeqNode node = new TempSeqNode();
+		node.start = prev + 1;
+		node.end = end;
+		node.count = end - prev;
+		list.add(node);
+		return end;
 	}
 
 	/**
@@ -148,6 +149,14 @@
 			int end, int total) throws IOException, Exception {
 		int i;
 		int tempCount = 0;
+		// Without any segment the node stays an empty leaf that can still take values.
+		if (start > end) {
+			column = table.addColumn();
+			writer = new DMDataColWriter(column);
+			count = 0;
+
+			return;
+		}
 		// Deposit to node if sequence are segmented in only one segment
 		if (start == end) {
 			TempSeqNode node = (TempSeqNode) seqList.get(start);
